When a node refuses a message that asks for several netvars, every netvar in that message is reported as an error and none delivers a value, even if only one of them is at fault. The same happens when a single netvar has an invalid definition. One bad entry therefore blinds up to five healthy neighbours on every cycle. Healthy netvars should keep delivering values, and only those that cannot be read themselves should be reported. A known bad netvar should not disturb the others in later cycles, and should rejoin them once it answers again.

The read loop gathers netvars into messageNetVarList until it holds six or the list ends, then sends them as one message. The reply is judged as a whole. If its first word is not 0, fireNetVarReadError receives the entire batch and the batch is cleared. A reply of unexpected length ends the same way. Nothing in that path asks which netvar caused the refusal, and that is the root of the problem.

Take six netvars A to F, where the node refuses any message containing C. Today one message goes out, the status word is non-zero, the signals of all six are reported as errors, and no value is transmitted. The next cycle builds the same batch from the same list order and gets the same answer. A, B, D, E and F stay dark for as long as C is bad, purely because of where they sit in the list.

The invalid definition case is a variant with a different cause. Here the reply is good, but processNetVars passes an InvalidDefinitionException straight out of its loop. If the fourth of six netvars throws it, the first three have already gone through transmitData, the last two are never looked at, and then all six are reported as failed. So three netvars deliver a fresh value and an error from the same reply, which is contradictory for whoever listens.

For a refusal, the only way to find the culprit is to ask again with fewer netvars. I read a refused batch one netvar at a time. Halving it would save a few messages when there is one culprit, but with at most six entries the gain is small and the bookkeeping is worse. Single reads need no new message form either: createData already builds a message for whatever list it gets, and a trailing batch can already contain just one netvar.

The existing while loop suits this well, because it already keeps sending until messageNetVarList is empty, in order to cope with partial replies. I add a flag, oneByOne, which makes each pass send only the head of the list. A refusal with more than one netvar sent turns the flag on and leaves the list untouched. A refusal with exactly one sent identifies a bad netvar, which moves to an error list.

Doing only that would repeat the full search every cycle: one refused message plus six single ones in the example, seven in all, forever. So I remember the netvars refused on their own in refusedNetVars. At the start of a cycle they are sorted to the end of the poll list, and a batch is also closed at the boundary, so they never share a message with the rest. In the example the first cycle takes seven messages and later ones take two: A, B, D, E and F together, expecting 41 shorts, and C alone, expecting 9.

A netvar must not stay set apart for good. Whenever a message is answered, its first netvar is taken out of refusedNetVars, and since set-apart netvars are always sent singly, that is exactly the one that recovered. From the next cycle it is packed with the others again. The visible consequence is that values of set-apart netvars arrive after the others in a cycle, rather than in list order.

There is an awkward case where each netvar is fine alone but the node refuses the combination. Then nothing ends up in refusedNetVars, and the batch is refused and taken apart again each cycle. That costs extra messages, but every value is delivered and nobody gets an error, whereas today all of them would fail. I accept that rather than adding rules for learning about combinations.

The set compares by identity. I would have to check how BoardNetVar defines equality, and it might treat equal ids on different boards as the same thing. The loop always handles the same objects from netVarList, so identity is exact and does not depend on that answer.

The pause matters as much as the report. fireNetVarReadError waits 500 ms after reporting, so calling it once per bad netvar would stretch a batch of six bad ones to 3 s of waiting. I therefore collect everything that went wrong in errorList and report it once, after the batch is finished. The refused netvars are also grouped in batches of up to six for this purpose, even though each is sent by itself. A batch thus never causes more than one such pause, as now.

Communication errors keep their present handling. The catch block counts the exception and clears what is left of messageNetVarList, so a batch still adds at most one to communicationExceptionCounter, just as it adds one to readCounter. That keeps the rule that a retry cycle with every batch failing leads to the 3 s pause. If the connection fails halfway through single reads, the netvars already refused are still reported afterwards, because errorList lives outside the try.

Judging a reply now needs one answer: how many netvars at the head of the message does it cover? I put that in countAnsweredNetVars. A non-zero status gives 0, a full length gives the number sent, a length of 9 gives 1, and anything else gives 0. For six netvars, 49 shorts mean all six, 9 mean the first only, and 25 mean a refusal. The partial reply keeps its meaning: the first netvar is processed and the remaining five are sent again together.

For invalid definitions no second message is useful, since the node did its part. processNetVars now handles each netvar separately through processNetVar and returns those that threw. In the earlier example five values go out and only the fourth netvar is reported, still after a single message. Such netvars do not enter refusedNetVars, because they do no harm to a shared message. All values of one reply keep sharing one timestamp.

A test with a stub connection should pin down the refusal of one netvar among six, with the message sizes of the first two cycles and the signals passed to failure. It should also cover recovery of that netvar, a partial reply followed by a refusal of the rest, one invalid definition in a good reply, and a batch where all six are refused, which should give one report. The constructor is unchanged, so the service factory that creates this reader with a node number, connection and netvar list needs nothing. What listeners will notice is fewer signals per error and values where there were none.

@@ -2,6 +2,8 @@
  * A thread that polls one node for a list of netvars, packing up to six into each terminal message
  * with code 7. Replies are a status word followed by eight shorts per netvar; each value goes out
  * through transmitData, and errors go out through failure. A cycle repeats about every 500 ms.
+ * A batch that the node refuses is read again one netvar at a time, so that only the netvars at
+ * fault are reported. Those are sent alone in the following cycles until they answer again.
  * After a cycle with communication errors the next cycle is a retry; if every batch of the retry
  * fails, polling pauses for 3 s. stopService clears the volatile flag checked by all loops.
  */
@@ -13,8 +15,11 @@
 import com.dradara.esra.comm.exception.CommunicationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ADINVReadService2Gen extends ADINVServiceGetChannelValue implements
 		IADINVReadService {
@@ -26,6 +31,9 @@
 	private List<BoardNetVar> netVarList;
 	private int nodeNumber;
 	private AbstractTCHConnection connection;
+	// Netvars that the node refused when they were sent alone; compared by identity.
+	private final Set<BoardNetVar> refusedNetVars = Collections
+			.newSetFromMap(new IdentityHashMap<BoardNetVar, Boolean>());
 
 	ADINVReadService2Gen(int nodeNumber,AbstractTCHConnection connection, List<BoardNetVar> netVarList) {
 		super("ADINVReadService2Gen " + nodeNumber);
@@ -56,19 +64,40 @@
 				int communicationExceptionCounter = 0;
 				int readCounter = 0;
 				long startTime = System.currentTimeMillis();
-				for (int i = 0; i < netVarList.size() && running; i++) {
+				// The refused netvars go to the end of the list, so that they never share a
+				// message with the others.
+				List<BoardNetVar> pollList = new ArrayList<BoardNetVar>();
+				List<BoardNetVar> aloneList = new ArrayList<BoardNetVar>();
+				for (int i = 0; i < netVarList.size(); i++) {
+					BoardNetVar boardNetVar = netVarList.get(i);
+					if (refusedNetVars.contains(boardNetVar)) {
+						aloneList.add(boardNetVar);
+					} else {
+						pollList.add(boardNetVar);
+					}
+				}
+				int firstAlone = pollList.size();
+				pollList.addAll(aloneList);
+				for (int i = 0; i < pollList.size() && running; i++) {
 					exceptionTime = 0;
-					messageNetVarList.add(netVarList.get(i));
-					// A batch is sent when six netvars are collected or the last one is reached;
-					// 14 netvars give batches of 6, 6 and 2, so readCounter is 3.
+					messageNetVarList.add(pollList.get(i));
+					// A batch is complete when six netvars are collected, or when the last one
+					// before the refused netvars or the last one of all is reached; 14 netvars
+					// give batches of 6, 6 and 2, so readCounter is 3. With one of them refused
+					// the batches are 6, 6, 1 and 1.
 					if (messageNetVarList.size() == MAX_NUM_OF_NETVARS
-							|| i == netVarList.size() - 1) {
+							|| i == firstAlone - 1
+							|| i == pollList.size() - 1) {
 						readCounter++;
+						boolean oneByOne = i >= firstAlone;
+						List<BoardNetVar> errorList = new ArrayList<BoardNetVar>();
 						// A batch may take several sends, because a partial reply only removes its
-						// first netvar.
+						// first netvar and a refused batch is read again one by one.
 						while (running && messageNetVarList.size() > 0) {
 							try {
-								short[] data = createData(messageNetVarList);
+								int sendCount = oneByOne ? 1 : messageNetVarList.size();
+								short[] data = createData(messageNetVarList
+										.subList(0, sendCount));
 								TerminalMessage terminalMessage = new TerminalMessage(
 										(short) nodeNumber,
 										(short) 7,
@@ -76,40 +105,23 @@
 										data);
 								terminalMessage = connection.sendTCHMessage(
 										terminalMessage, true);
-								// A first reply word other than 0 reports the whole batch as
-								// failed.
-								if (terminalMessage.getData()[0] == 0) {
-									try{
-									// A full reply is 1 + 8 per netvar shorts; six netvars expect
-									// 49.
-									if (messageNetVarList.size()
-											* NETVAR_SIZE + 1 == terminalMessage
-											.getData().length) {
-										processNetVars(terminalMessage.getData(),
-												messageNetVarList);
-										messageNetVarList.clear();
-
-									} else if (terminalMessage.getData().length == 9
-											&& messageNetVarList.size() > 1) {
-										processNetVars(
-												terminalMessage.getData(),
-												messageNetVarList.subList(0, 1));
-										messageNetVarList.remove(0);
-										
-									} else {
-										// The batch is dropped after the pause in
-										// fireNetVarReadError.
-										fireNetVarReadError(messageNetVarList);
-										messageNetVarList.clear();
-									}
-									}
-									catch (InvalidDefinitionException ide) {
-										fireNetVarReadError(messageNetVarList);
-										messageNetVarList.clear();
-									}
+								int answered = countAnsweredNetVars(
+										terminalMessage.getData(), sendCount);
+								if (answered > 0) {
+									// A refused netvar is always sent alone, so it can only be
+									// the first one here.
+									refusedNetVars.remove(messageNetVarList.get(0));
+									List<BoardNetVar> answeredList = messageNetVarList
+											.subList(0, answered);
+									errorList.addAll(processNetVars(
+											terminalMessage.getData(), answeredList));
+									answeredList.clear();
+								} else if (sendCount > 1) {
+									// Any netvar of the batch may be at fault.
+									oneByOne = true;
 								} else {
-									fireNetVarReadError(messageNetVarList);
-									messageNetVarList.clear();
+									refusedNetVars.add(messageNetVarList.get(0));
+									errorList.add(messageNetVarList.remove(0));
 								}
 
 							} catch (CommunicationException e) {
@@ -133,6 +145,11 @@
 								messageNetVarList.clear();
 							}
 						}
+						// Reported together, so that a batch causes at most one pause in
+						// fireNetVarReadError.
+						if (errorList.size() > 0) {
+							fireNetVarReadError(errorList);
+						}
 					}
 				}
 
@@ -177,7 +194,7 @@
 	}
 
 	/**
-	 * Reports every signal of the batch with a NetVarException for this node, then waits 500 ms.
+	 * Reports every signal of the given netvars with a NetVarException for this node, then waits 500 ms.
 	 * Does nothing once stopped.
 	 */
 	private void fireNetVarReadError(List<BoardNetVar> messageNetVarList) {
@@ -208,18 +225,51 @@
 		return data;
 	}
 
-	private void processNetVars(short[] data, List<BoardNetVar> messageNetVarList) throws InvalidDefinitionException{
+	/**
+	 * Returns how many of the sent netvars, counted from the first, the reply has values for.
+	 * 0 means that the node refused the message.
+	 */
+	private int countAnsweredNetVars(short[] data, int sendCount) {
+		if (data[0] != 0) {
+			return 0;
+		}
+		// A full reply is 1 + 8 per netvar shorts; six netvars expect 49.
+		if (data.length == sendCount * NETVAR_SIZE + 1) {
+			return sendCount;
+		}
+		// A partial reply holds the first netvar only.
+		if (data.length == NETVAR_SIZE + 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Transmits the values of all given netvars and returns those with an invalid definition.
+	 */
+	private List<BoardNetVar> processNetVars(short[] data, List<BoardNetVar> messageNetVarList) {
 		// One timestamp is shared by all values from the same reply.
 		long time = System.currentTimeMillis();
+		List<BoardNetVar> invalidList = new ArrayList<BoardNetVar>();
 		for (int i = 0; i < messageNetVarList.size(); i++) {
 			BoardNetVar boardNetVar = messageNetVarList.get(i);
-			short[] value = new short[NETVAR_SIZE];
-			for (int j = 0; j < value.length; j++) {
-				// The +1 skips the status word, so netvar i occupies shorts 1+8i to 8+8i; i = 2
-				// reads 17 to 24.
-				value[j] = data[i * NETVAR_SIZE + j + 1];
-			}
-			transmitData(nodeNumber, boardNetVar, value,time);
-		}
+			try {
+				processNetVar(data, i, boardNetVar, time);
+			} catch (InvalidDefinitionException ide) {
+				invalidList.add(boardNetVar);
+			}
+		}
+		return invalidList;
+	}
+
+	private void processNetVar(short[] data, int position, BoardNetVar boardNetVar, long time)
+			throws InvalidDefinitionException {
+		short[] value = new short[NETVAR_SIZE];
+		for (int j = 0; j < value.length; j++) {
+			// The +1 skips the status word, so position p occupies shorts 1+8p to 8+8p; p = 2
+			// reads 17 to 24.
+			value[j] = data[position * NETVAR_SIZE + j + 1];
+		}
+		transmitData(nodeNumber, boardNetVar, value,time);
 	}
 }
